The order screen accepts any value for the starting-tab extra. An out-of-range number such as 9 silently opens the last, recycled-orders tab, and a numeric string such as "3" is ignored. Invalid positions should open the first tab, and numeric strings should be honoured.

Today initView reads the starting page with getExtras().getInt(EXTRA_TABPOSITION) and passes the result unchanged to vpCoupon.setCurrentItem(tab). The comment beside that call says ViewPager clamps the index to the page range, so an extra of 9 opens index 6, the last tab, 已回收. A negative value ends up on the first tab. So a bad position lands on one end or the other depending on its sign. Landing on the recycled-orders tab for a caller mistake is surprising.

The type of the extra is a second gap. getInt only accepts an Integer. If the position arrives as a String, for example from a link or another screen that stores everything as text, getInt logs a type warning and returns 0. The requested tab is lost even though the value is perfectly usable.

I want to read the raw value with extras.get. An Integer is taken as it is. A String is trimmed and parsed, and it falls back to 0 on NumberFormatException. The result is then checked against titles.length. I check against titles rather than the fragments list because the extra is read before the fragments are built. titles is a field initialiser, so it is already set, and it has the same seven entries the adapter pages through. Anything with tab < 0 or tab >= titles.length becomes 0. That matches the existing default for a missing key or missing extras, which stays untouched because a null value leaves tab at 0. I would rather resolve the position here than rely on ViewPager's clamping. Then the comment at setCurrentItem has to change, because the clamping example it gives no longer applies.

Here are some examples. An int extra of 9 opens index 6 today and index 0 afterwards. An int of -2 opens index 0 in both cases. A String "3" opens 0 today and 3 (待收货) afterwards. A String "abc" opens 0 in both cases. Callers that pass the int 0 keep getting the all-orders tab. A test should pin the 9 → 0 and "3" → 3 cases. It should also check that every valid int from 0 to 6 still opens its own tab.

@@ -87,8 +87,22 @@
     protected void initView() {
         setCenterText("我的订单");
 
-        if (getIntent().getExtras() != null) {
-            tab = getIntent().getExtras().getInt(EXTRA_TABPOSITION);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object requested = extras.get(EXTRA_TABPOSITION);
+            if (requested instanceof Integer) {
+                tab = (Integer) requested;
+            } else if (requested instanceof String) {
+                try {
+                    tab = Integer.parseInt(((String) requested).trim());
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+        // A position outside the seven tabs opens the first tab instead of being clamped to an end.
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
         }
 
         // Order here must match titles, because the adapter reads both by the same position; "101"
@@ -111,7 +125,7 @@
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // created.
         vpCoupon.setOffscreenPageLimit(0);
-        // ViewPager clamps the index to the page range; an extra of 9 opens the last tab, index 6.
+        // tab was already checked against the tab count above, so it is a valid page index here.
         vpCoupon.setCurrentItem(tab);
         // Tab taps move the pager; the page listener below moves the tab highlight back, so either
         // control drives the other.
